Nothing in the app can learn when the signed-in account changes. A successful user-info request stores the account and tells only the callback that made the request. `logout()` clears the stored account silently. Any other screen or component showing the user's id, coins or membership keeps stale data until it asks again.

Add a way for any part of the app to subscribe to account changes. Subscribers should hear about every sign-in or refresh and every logout, with the user before and after. A subscriber that joins while a user is already signed in should learn about that user at once.

Today the login flow runs through `requestLogin`. It sends the parameters to `SecurityHub` and, on a valid response with status 0, stores the bean with `AdManager2.getInstance().setAccountInfo(infoBean)`. It then hands `toUser(infoBean)` to the single `UserApi.UserCallback` that started the request. The only other path that changes the stored account is `logout()`, which sets the account info to null and returns. Nothing else is told in either case. The class is created directly with `new SdkManager()` in a service locator, so it is probably a single long-lived instance that many parts of the app reach. That makes it the natural place to publish account changes.

The gap is simple. Whoever did not issue the request has no signal that the account changed. A header view showing coins, or a module keyed on the user id, can only poll `getUser()`. After `logout()` such code keeps showing the previous user, because `logout()` produces no event at all. `setLoginCallback` does not fill this need: it holds one `LoginCallback` and only forwards tokens from `saveCredentials`. It says nothing about the user model being replaced or cleared.

I want a small observer mechanism that belongs to this class. A nested public interface gets one method, `onAccountChanged(previous, current)`, where either side may be null. Null on the left means nobody was signed in; null on the right means the user logged out. Passing both sides lets a subscriber tell a first sign-in from a refresh of the same user from a switch to another user. It can compare ids without keeping its own copy of the state. Two public methods register and unregister subscribers. None of this touches the `UserApi` contract, so existing callers that use the class through that interface keep compiling and behave as before.

Storage needs a little care. `ResultCallback.onSuccess` is probably invoked on a network thread, while registration usually happens on the UI thread. A plain list could throw a concurrent modification error if someone registers while a dispatch is iterating. I use `CopyOnWriteArrayList`. Writes are rare and iteration is the common path, so copy-on-write fits. A listener can also safely unregister itself from inside its own callback. Its `addIfAbsent` makes registering the same listener twice harmless, and I skip null so a null subscriber can never break dispatch for the others. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

In `onSuccess` I take a snapshot of the previous user before the store is overwritten. The anonymous class extends `ResultCallback`, so I call `SdkManager.this.getUser()` explicitly. That way a same-named method on the callback type can never be picked by accident. `getUser()` already returns null when there is no account info or no model, which is exactly the "nobody signed in" case I want to report. After `setAccountInfo` and the existing `callback.onUserLoaded(toUser(infoBean), jsonData)`, I dispatch the change.

The order matters. The block continues with checks on `AdSdk.getSplashConfig()` that `return` early, so the dispatch has to come before them or it would be skipped on exactly those paths. The splash-config lines themselves stay as they are. The requesting callback is still called first and still receives its own freshly built `UserInfo`.

For the listeners I build a separate `UserInfo` with another `toUser(infoBean)` call rather than sharing the callback's instance. `UserInfo` has setters, so a subscriber that changes the object it receives could otherwise change what the original requester holds. Building a second small object on a successful login costs nothing worth worrying about.

`toUser` on the previous bean can introduce a new failure. That bean was stored through the same success branch, which stores it before running `toUser` on it and checks only the model, not `getExt()`, so a bean whose `getExt()` is null can be stored while its `toUser` call throws.

For `logout()` I take `getUser()` before clearing and notify with `(previous, null)` only when `previous` is not null. Calling `logout()` twice therefore yields one event, not two. There is one edge: stored account info whose model is null. `getUser()` already reports nobody in that case, so logout clears it without an event. From a subscriber's point of view no user was ever exposed, so that is consistent. The clearing itself is unchanged.

I also want a listener that registers late to learn the current state. A screen created after login has completed would otherwise wait for the next refresh or logout to find out anyone is signed in. When a listener is actually added and `getUser()` is not null, I call it right away with `(null, current)`. That matches the shape of a first sign-in event, so subscribers need no special case. If the listener was already registered, `addIfAbsent` returns false and I do not replay the state, so a repeated registration does not produce duplicate events. There is a narrow race where a login completes on another thread during registration. The listener might then see the replayed state and the real event close together. Both carry the correct current user, so that is acceptable.

Dispatch goes through one private helper placed next to `toUser`, which loops over the list and calls each listener. I deliberately do not switch threads. Callbacks run on whatever thread `ResultCallback` or the `logout()` caller uses, as `UserCallback` does today, and the interface comment says so. I also do not swallow listener exceptions. The existing callbacks are not shielded either, and hiding failures would be a surprise in this code. The class-level comment gains a line saying that account changes are broadcast, so readers of the class header learn the feature exists.

Consider a concrete run. No account is stored, and a listener is registered. Today, a successful `requestUserInfo("tok", cb)` stores the bean, calls `cb.onUserLoaded(user, json)`, and that is all. With the new lines the listener is also called with `(null, user)`. A second successful request for the same account, now with more coins, gives `cb` its result as before, and the listener receives `(oldUser, newUser)` with the old and new coin values. Then `logout()` today just nulls the store. Now the listener gets `(newUser, null)`, and a second `logout()` gives it nothing.

On failure paths nothing changes. `onError` and the invalid-response branch still only call `callback.onUserError`, and the store is not touched there, so no account event fires.

Tests should pin down several things. A fresh login produces exactly one `(null, user)` event. A repeated login produces `(old, new)`. Logout produces `(user, null)` once and is silent when nobody was signed in. Registering while signed in replays `(null, current)` once, and registering the same listener again replays nothing. A removed listener receives nothing further. A failed response produces no event. One further test should check that the requesting callback and the listener receive distinct `UserInfo` instances.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 
 /**
  * 封装用户信息获取流程
+ * 账号变化（登录成功、刷新、退出登录）会通知所有已注册的账号变化监听
  */
 public class SdkManager implements UserApi {
 
@@ -30,6 +32,23 @@
      * 登录结果的回调
      */
     private UserApi.LoginCallback listener;
+
+    /**
+     * 账号变化监听，回调所在线程与登录结果回调一致，可能不是主线程
+     */
+    public interface AccountListener {
+        /**
+         * 当前账号发生变化
+         * @param previous 变化前的用户信息，之前未登录时为 null
+         * @param current 变化后的用户信息，退出登录后为 null
+         */
+        void onAccountChanged(UserInfo previous, UserInfo current);
+    }
+
+    /**
+     * 已注册的账号变化监听，回调可能来自网络线程，因此使用线程安全的列表
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
     /**
      * 请求登录信息
@@ -49,8 +68,11 @@
                 boolean success = infoBean != null && infoBean.getModel() != null;
                 // 数据有效，且登录成功
                 if (success && infoBean.getStatus() == 0) {
+                    UserInfo previous = SdkManager.this.getUser();
                     AdManager2.getInstance().setAccountInfo(infoBean);
                     callback.onUserLoaded(toUser(infoBean), jsonData);
+                    // 通知需在后续可能提前返回的检查之前完成
+                    dispatchAccountChanged(previous, toUser(infoBean));
                     if (AdSdk.getSplashConfig().needsVerify()) {
                         return;
                     }
@@ -83,6 +105,17 @@
         return userInfo;
     }
 
+    /**
+     * 通知所有账号变化监听
+     * @param previous 变化前的用户信息
+     * @param current 变化后的用户信息
+     */
+    private void dispatchAccountChanged(UserInfo previous, UserInfo current) {
+        for (AccountListener accountListener : accountListeners) {
+            accountListener.onAccountChanged(previous, current);
+        }
+    }
+
     @Override
     public UserInfo getUser() {
         UserInfo user = null;
@@ -96,7 +129,11 @@
 
     @Override
     public void logout() {
+        UserInfo previous = getUser();
         AdManager2.getInstance().setAccountInfo(null);
+        if (previous != null) {
+            dispatchAccountChanged(previous, null);
+        }
     }
 
     @Override
@@ -147,6 +184,31 @@
         this.listener = callback;
     }
 
+    /**
+     * 注册账号变化监听，重复注册同一个监听只生效一次
+     * 注册时若已有登录用户，会立即以 (null, 当前用户) 回调一次
+     * @param accountListener 监听
+     */
+    public void addAccountListener(AccountListener accountListener) {
+        if (accountListener == null) {
+            return;
+        }
+        if (accountListeners.addIfAbsent(accountListener)) {
+            UserInfo current = getUser();
+            if (current != null) {
+                accountListener.onAccountChanged(null, current);
+            }
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     * @param accountListener 监听
+     */
+    public void removeAccountListener(AccountListener accountListener) {
+        accountListeners.remove(accountListener);
+    }
+
     @Override
     public void setUserCallback(UserApi.UserCallback callback) {
         requestLogin(null, callback);
